When an Amazon banner bid fails, the error passed on is only the SDK's message text. It does not say which slot or size was requested or which error code came back, and an SDK failure without text leaves nothing to read. An exception from the price lookup likewise gives no hint of the price point involved. Failures should identify the request and the reason, and a pricing failure should keep its original cause. A failure that arrives after the subscriber has gone should be logged, not raised as an undeliverable error that can crash the app.

In the present code `onFailure` reduces the whole `AdError` to `Exception(adError.message)`. The SDK also supplies an error code, and the adapter knows the `DTBAdSize` it has just passed to `setSizes`, but neither reaches the subscriber. A missing ad and a network problem can therefore only be told apart by the SDK's wording, and a wrong slot uuid cannot be spotted at all. If the SDK message is empty, the exception says nothing.

The second weakness is the use of `emitter.onError`. In RxJava 2, calling it on an emitter that has already been disposed sends the exception to `RxJavaPlugins.onError`. The default handling there passes it to the thread's uncaught exception handler, which ends an Android app. An ad request is a callback that can easily outlive its subscriber, for example when a timeout disposes the chain, so a harmless late failure can become a crash.

The third gap is in `mapResult`. It asks the response for a price point and hands that value to `provider.getPrice`. If that call throws, the exception leaves without the price point, the size or the slot, although all three are known here. Whether `getPrice` really throws for a price point it does not know still has to be checked, but this adapter is the right place to add that context.

I want one description of the request that both failure paths share, so that a request failure and a pricing failure for the same slot read alike. It takes the size as a parameter and does not read `bannerAdSize` itself. That property is rebuilt on each read from the current tablet flag and slot uuid, so reading it again inside the callback could name a different size or slot from the one that was requested. In `onFailure` I pass the same `adSize` that went to `setSizes`. In `mapResult` I read the property once and use that value for both the price point and the message.

Suppose `provider.sdkName` is "amazon", `adType` is "banner", the device is a phone and the slot uuid is "abc-123". The SDK reports `NO_FILL` with the message "No ad returned". Today the subscriber gets an `Exception` whose message is just "No ad returned". Afterwards the message is "amazon banner request 320x50 for slot abc-123 failed with NO_FILL: No ad returned". If the SDK message is empty, today's exception message is empty too, whereas the new one ends in "failed with NO_FILL: no message from the SDK".

For late failures I use `tryOnError`, which returns false when the error can no longer be delivered. Checking `isDisposed` before calling `onError` would leave a small window in which disposal happens between the two calls. `tryOnError` needs a reasonably recent RxJava 2 release, so the project's version should be confirmed. When it returns false, the failure goes to `BidManagerLog.v`, the same call `mapResult` already uses, so the information is not lost.

For pricing I catch the exception around `provider.getPrice` alone and throw an `IllegalStateException` with the original as its cause. Anything that looks at the concrete exception type will now see the wrapper, which is a visible difference, but the first exception and its stack trace remain available. I considered rejecting an empty price point before the lookup. I decide against it, because the provider may well have a meaning for that value, and a bid that is priced today must keep its price. When `getPrice` returns normally, the `Bid` is built as before.

The request failure itself stays a plain `Exception`. A dedicated type carrying the error code would be possible, but I know of nothing that would branch on it, and the code is readable in the message. The factory creates the adapter with `AmazonBannerAdapter(amazonBidProvider)`, and that constructor does not change. Code that compares the exact message text would notice the new wording, though that seems unlikely. The header comment has to follow, since it promises only the SDK error message.

A test should pin the message for an SDK failure with text and for one with empty text, including the size and slot. It should also dispose the subscription before the callback fires and assert that the `RxJavaPlugins` error handler is never called. For pricing, a provider whose `getPrice` throws should produce an exception that names the price point and has the thrown one as its cause.

@@ -2,8 +2,10 @@
  * Requests an Amazon banner bid and turns the response into a Bid. loadBidInternal wraps the
  * callback-based DTBAdRequest in a Single, which starts the request only when subscribed, after
  * adding the provider's custom targets and the banner size; a failure surfaces as an Exception
- * carrying the SDK error message. mapResult prices the response at the banner size through the
- * provider and builds a Bid from the SDK name, that price and the response keywords. The size is
+ * naming the requested size and slot, the SDK error code and the SDK error message, or is only
+ * logged when the subscriber has already gone. mapResult prices the response at the banner size
+ * through the provider and builds a Bid from the SDK name, that price and the response keywords;
+ * an exception from the price lookup is rethrown with the request and price point. The size is
  * 728x90 on tablets and 320x50 otherwise, tied to the slot for this ad type.
  */
 package com.lorrafen.ads.bid.provider.amazon
@@ -36,7 +38,11 @@
             adLoader.setSizes(adSize)
             adLoader.loadAd(object : DTBAdCallback {
                 override fun onFailure(adError: AdError) {
-                    emitter.onError(Exception(adError.message))
+                    val error = Exception(describeFailure(adSize, adError))
+                    // onError would hand a failure after disposal to the global error handler.
+                    if (!emitter.tryOnError(error)) {
+                        BidManagerLog.v("Undelivered failure: ${error.message}")
+                    }
                 }
 
                 override fun onSuccess(dtbAdResponse: DTBAdResponse) {
@@ -48,11 +54,31 @@
 
     override fun mapResult(result: DTBAdResponse): Bid {
         BidManagerLog.v("New ${provider.sdkName} $adType bid ${result.moPubKeywords}")
-        val priceType = result.getPricePoints(bannerAdSize)
-        val price = provider.getPrice(priceType, adType)
+        val adSize = bannerAdSize
+        val priceType = result.getPricePoints(adSize)
+        val price = try {
+            provider.getPrice(priceType, adType)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "${describeRequest(adSize)} could not be priced from price point '$priceType'", e
+            )
+        }
         return Bid(
             provider.sdkName, price, result.moPubKeywords
         )
+    }
+
+    /**
+     * Message for a request the SDK reported as failed, readable even without an SDK message.
+     */
+    private fun describeFailure(adSize: DTBAdSize, adError: AdError): String {
+        val sdkMessage = adError.message
+        val reason = if (sdkMessage.isNullOrBlank()) {
+            "no message from the SDK"
+        } else {
+            sdkMessage
+        }
+        return "${describeRequest(adSize)} failed with ${adError.code}: $reason"
     }
 
     /**
@@ -73,4 +99,11 @@
             provider.getSlotUuid(adType)
         )
 
+    /**
+     * Takes the size in use, because [bannerAdSize] may have changed since the request.
+     */
+    private fun describeRequest(adSize: DTBAdSize): String =
+        "${provider.sdkName} $adType request ${adSize.width}x${adSize.height} " +
+            "for slot ${adSize.slotUUID}"
+
 }
